Each screen in the touch walk is opened with the same long build-and-setup expression, and the activity class is written twice, once for building and once for finding the start intent. This makes the walk hard to read, and a mismatched pair would go unnoticed. Opening a screen should take one short line.

Four screens in `everyControlOnTheWayInIsReachedByTouch` are opened the same way: `Robolectric.buildActivity(type, started(from, type)).setup().get()`. The claim, tracker select and permission screens are started from `host`, and the intro is started from `claim`. Each spreads over two lines and names the activity class twice. `started` probably hands back the intent that the last start from `from` fired at that type. So the two class literals must always agree, and the test only reads well if a reader checks that they do. The repetition is what hides the steps of the walk: the starter call, the open, then the touches.

I want one private static generic helper, `open(Activity from, Class<T> type)`, that returns the created and set-up activity. Each call site then becomes `Activity claim = open(host, HealthClaimV2Activity.class);`, so the class is written once and cannot disagree with itself. I am leaving the starter calls (`startLocked`, `launchFromSplash`, `start`) at the call sites. Each screen has its own starter, and they are part of what the walk checks. I am also not folding the main screen in. It needs the bare `ActivityController` so that `setup` can run under `stop` with the expected `IllegalArgumentException`. Giving it a second helper would only hide that special case.

The behaviour stays exactly the same. For example, `open(host, TrackerSelectActivity.class)` evaluates to `Robolectric.buildActivity(TrackerSelectActivity.class, started(host, TrackerSelectActivity.class)).setup().get()`, which is what the select line does today. `open(claim, IntroActivity.class)` keeps `claim` as the source of the intro's start intent, so the intro is still opened from the claim screen's press of `btn_next`. The return type is `T extends Activity`, so the existing `Activity` locals still accept the result and no cast is needed.

No check is dropped or loosened. Every `touch`, every `assertEquals` on the pager and on `iv_bs_select`, and the main screen's tab checks stay as they are. The helper takes its place beside the other private statics, just before the `touch` overloads, in the file's style of a short doc comment and four-space indentation.

@@ -48,12 +48,10 @@
     @Test
     public void everyControlOnTheWayInIsReachedByTouch() {
         HealthClaimV2Activity.startLocked(host);
-        Activity claim = Robolectric.buildActivity(HealthClaimV2Activity.class,
-                started(host, HealthClaimV2Activity.class)).setup().get();
+        Activity claim = open(host, HealthClaimV2Activity.class);
         touch(claim, R.id.btn_next, true);
 
-        Activity intro = Robolectric.buildActivity(IntroActivity.class, started(claim, IntroActivity.class))
-                .setup().get();
+        Activity intro = open(claim, IntroActivity.class);
         ViewPager pager = intro.findViewById(R.id.view_pager);
         for (int page = 1; page <= 2; page++) {
             touch(intro, R.id.btn_next, true);
@@ -77,8 +75,7 @@
         }
 
         TrackerSelectActivity.launchFromSplash(host);
-        Activity select = Robolectric.buildActivity(TrackerSelectActivity.class,
-                started(host, TrackerSelectActivity.class)).setup().get();
+        Activity select = open(host, TrackerSelectActivity.class);
         touch(select, R.id.btn_tracker_bs, true);
         assertEquals(View.VISIBLE, select.findViewById(R.id.iv_bs_select).getVisibility());
         touch(select, R.id.btn_tracker_bmi, true);
@@ -86,9 +83,13 @@
         touch(select, R.id.btn_next, false);
 
         NotiPermissionActivity.start(host);
-        Activity permission = Robolectric.buildActivity(NotiPermissionActivity.class,
-                started(host, NotiPermissionActivity.class)).setup().get();
+        Activity permission = open(host, NotiPermissionActivity.class);
         touch(permission, R.id.btn_allow, false);
+    }
+
+    /** The screen of the given type built from the last start the given screen made of it, created and shown. */
+    private static <T extends Activity> T open(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
     private static void touch(Activity screen, int id, boolean release) {
